Login requests that arrive before any activity is available are handled badly. If one login is still waiting for an activity, a newer request is refused and the older login opens later, even though the user has moved on. If the waiting login is cancelled or fails to start, every later request can be refused because the presenter still believes a login is in progress. The newest waiting request should be the one that opens, and it should be reported as accepted. A login that never opens must not block later ones. While a login activity is showing, further requests must still be refused.

The presenter keeps one boolean, `loginInProgress`, and uses it for two different situations. `showLoginContent` sets it to true before launching a coroutine, and that coroutine then suspends in `awaitActivity()`. From that moment the flag says "in progress", whether the login is still waiting for an activity or `TabLoginActivity` has already been started. The only place that clears it is the lifecycle callback, which needs event 3 while `currentActivity` is a `TabLoginActivity`. If that activity is never started, nothing in this flow brings about that reset.

Two problems follow. Suppose request A arrives with no activity available, and request B follows while A still waits. Today A returns true, B returns false and is dropped, and when an activity appears the login URL is built from A. Suppose instead that A's coroutine is cancelled while waiting, or that `startActivityForResult` throws. The flag stays true, so B gets false although no login is on screen, and so does every request after it until some `TabLoginActivity` happens to deliver event 3.

I want the waiting phase and the showing phase to be separate states, so I replace the boolean with a small private sealed class: `Idle`, `AwaitingActivity`, which carries the `MutableRenviTro` to open, and `Showing`. A second boolean plus a nullable field could express the same thing, but it would also permit combinations that mean nothing. With the sealed class, the target exists exactly while a login is waiting. A newer request overwrites `AwaitingActivity`, and the coroutine already launched reads the state after `awaitActivity()` returns, so it builds the URL from the latest target. In the first example A and B both return true, and one activity opens, for B.

I considered cancelling the earlier job and launching a new one per request. That needs a stored job, and with a dispatcher that runs the body immediately, the coroutine could finish before the job is assigned to its field. It would also need care so that the cancelled job's cleanup does not wipe out the newer request's state. Reusing the one waiting coroutine avoids both concerns, and never leaves two coroutines competing to start a login.

For a login that never opens, I move to `Showing` only after `startActivityForResult` returns, and I register `invokeOnCompletion` on the launched job. If the state is still `AwaitingActivity` at completion, no login activity was started, and the state goes back to `Idle`. A `try`/`finally` inside the coroutine would be the obvious alternative, but its body never runs if the scope is cancelled before the coroutine starts. In the second example, B now finds `Idle` and launches its own attempt. The exception itself still propagates to the scope as it does today; whether that scope survives a failed child depends on how it is built, which still has to be checked.

The lifecycle callback has to change too. Today event 3 with a `TabLoginActivity` current clears the flag even if a new login is waiting. If it moved `AwaitingActivity` to `Idle`, the waiting coroutine would find nothing to open, so it now acts only on `Showing`. `ExternalLoginRenviTroContentRequestHandler` stores the return value in `consumed`, so it will see true instead of false for a request that replaces a waiting one. That is the intended difference, and the signature is untouched. The state is a plain field, as the flag was, so this still assumes that requests, callbacks and the scope share one thread, probably the main one.

Tests should hold back `awaitActivity()`, send A then B, and check that both calls return true and that exactly one intent is started, with B's URL. Further cases should cancel the waiting coroutine, or make the start throw under a scope that survives it, and check that the next request launches again. One more should check that a request during `Showing` returns false until event 3 arrives with `TabLoginActivity` current, and that the same event during the waiting phase does not lose the login.

@@ -20,17 +20,29 @@
     private val activityLifecycleMonitor: ActivityLifecycleMonitor
 ) {
 
-    private var loginInProgress = false
+    /** Where the single login of this presenter stands. */
+    private sealed class LoginState {
+        object Idle : LoginState()
+
+        /** There is no activity to start from yet; [renviTro] is opened once there is one. */
+        class AwaitingActivity(val renviTro: MutableRenviTro) : LoginState()
+
+        object Showing : LoginState()
+    }
+
+    private var loginState: LoginState = LoginState.Idle
 
     init {
         // Runs for every lifecycle event and checks the current activity at that moment, not the
         // LifecycleOwner passed in, which is ignored.
         val callback: (LifecycleOwner, Int) -> Unit = { _, event ->
-            // reset the flag on lifecycle event 3 of the tab login activity
+            // a shown login ends on lifecycle event 3 of the tab login activity; a login that is
+            // still waiting for an activity is left alone
             if (event == 3 &&
+                loginState is LoginState.Showing &&
                 activityLifecycleMonitor.currentActivity is TabLoginActivity
             ) {
-                loginInProgress = false
+                loginState = LoginState.Idle
             }
         }
         activityLifecycleMonitor.addListener(LifecycleEventListener(callback))
@@ -38,24 +50,39 @@
 
     /**
      * Returns at once; the login activity is started on the presenter's scope once awaitActivity
-     * yields an activity.
+     * yields an activity. Until then a newer request replaces the waiting one. Returns false only
+     * while a login activity is showing.
      */
     fun showLoginContent(renviTro: MutableRenviTro): Boolean {
-        // One login activity at a time: the flag is reset when the tab login activity goes away.
-        if (loginInProgress) {
+        // One login activity at a time: Showing ends when the tab login activity goes away.
+        if (loginState is LoginState.Showing) {
             return false
         }
-        loginInProgress = true
-        coroutineScope.launch {
+        val alreadyWaiting = loginState is LoginState.AwaitingActivity
+        loginState = LoginState.AwaitingActivity(renviTro)
+        if (alreadyWaiting) {
+            // The coroutine launched for the earlier request picks up the new one.
+            return true
+        }
+        val launchJob = coroutineScope.launch {
             val activity = activityLifecycleMonitor.awaitActivity()
+            val waiting = loginState as? LoginState.AwaitingActivity ?: return@launch
             val launchUrl = Intent(activity, TabLoginActivity::class.java).apply {
                 // Add a parameter initiating the login url and coming from the appropriate url
-                putExtra(LoginActivity.TAG, CachePolicy.buildLoginUrl(activity, renviTro))
+                putExtra(LoginActivity.TAG, CachePolicy.buildLoginUrl(activity, waiting.renviTro))
             }
             // Assigning flags replaces any set earlier; results for this launch return under
             // request code 30.
             launchUrl.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
             activity.startActivityForResult(launchUrl, 30)
+            loginState = LoginState.Showing
+        }
+        // Runs even when the scope is cancelled before the coroutine starts.
+        launchJob.invokeOnCompletion {
+            // Still waiting here means no login activity was started: accept the next request.
+            if (loginState is LoginState.AwaitingActivity) {
+                loginState = LoginState.Idle
+            }
         }
         return true
     }
